The shared view model copies lock scroll, the reference line and the note name system into `isRecording`, `isEnabled` and `level` only once, when it is created. If one of these settings is saved later, the matching state keeps its old value for as long as the view model lives, so screens can disagree with what is stored. These states should follow their saved settings until the view model is cleared. A newly saved value should replace whatever the state holds, but a state set locally must not be reset when only some other setting is saved.

Today `init` launches one coroutine in `viewModelScope`, switches to `Dispatchers.Main` and calls `refreshState`, which passes its continuation to `readUserConfig`. That function takes the first value of `lockScrollFlow`, `showActualLineFlow` and `noteNameShowTypeFlow` in turn and writes each one into its state. After the third write it returns `Unit`, and nothing in `init` listens to the settings again. The flows can report later changes, but the view model stops at the first value of each.

Suppose the saved note name type is 0 at creation. `level` becomes 0, and `counter` and `noteLabelMode` show 0 too, because they are the same object. If 2 is saved afterwards, `level` still holds 0 unless whoever saved it also writes the state by hand. With the new behaviour the flow delivers 2, which differs from the 0 read at creation, so `level` becomes 2 and both aliases show it without extra work. The same applies to `enabled` and `showPitchMarker` through `isEnabled`.

I keep the initial sequential read and start following the flows once it has finished. Dropping `readUserConfig` in favour of collectors alone is tempting, but `GlobalReadUserConfigCont` re-enters it with `readUserConfig(this.viewModel, this)`, so its signature and its resume behaviour have to stay. Keeping it also means the three states are still filled in the same order at creation. The following is then a separate, ordinary function, and the label handling does not have to cope with flows that never end.

Simply copying every emission would be wrong. A settings flow built on a shared store can probably emit again when a different key is written, with its own value unchanged. Suppose the saved type is 0, a screen has set `level` to 3 without saving it, and lock scroll is then saved as true. If `noteNameShowTypeFlow` repeats 0, a plain copy would push `level` back to 0. So I remember the last value taken from each flow in `lastSaved` and write the state only when the new value differs. In this example 0 equals the remembered 0, and `level` stays 3.

`distinctUntilChanged` would cover repeats inside one collection, but not the first emission of the new collection, which normally repeats what `readUserConfig` has just read. Skipping that emission with `drop(1)` would lose a change saved between the initial read and the start of the collection. Comparing with `lastSaved` handles both cases: an equal first emission is ignored, and a different one is applied. For this, `readUserConfig` has to record its values as well. By the time a value is written, `c.label` has already moved past its step, so the matching index is `c.label - 1`; the last value is written when `c.label` equals `steps.size`, which gives the last slot.

Both functions need the same pairs of state and flow, so these move from a local list in `readUserConfig` to a property of the view model. That keeps the read order and the `lastSaved` indexes tied to one list, and the list is no longer rebuilt on every resume. The properties have to be initialised before the `init` block, because the coroutine started there uses them. The flows are now obtained from `repository` during construction; they are probably cold, so this should not start a read by itself.

Each flow is collected in `viewModelScope` through `onEach` and `launchIn`, so the collections end when that scope is cancelled. Launching them there, and not as children of the `withContext` block, lets that block complete normally. The values still go through `resumed` and `stateOf`, as in the initial read, so the states are written in the same way.

Two limits remain. If a screen writes a state and saves it several times in quick succession, an earlier saved value may arrive after a later local write and show briefly, until the last save comes through. Also, `init` has no handler for a failed read today, and I add none for the later collections, so an error from a settings flow would surface as an uncaught exception in the scope.

A test should use controllable settings flows and a test main dispatcher. It should check that the three initial values land in their states, that a later saved 2 reaches `level` and `noteLabelMode`, and that a repeated 0 leaves a local 3 alone. It should also cover a value saved between the initial read and the start of the collection, and confirm that nothing is written after the scope is cancelled.

@@ -2,8 +2,9 @@
  * Holds shared flags and the note level as states, and on creation copies three saved settings
  * into isRecording, isEnabled and level. init runs refreshState on the main dispatcher, and
  * refreshState hands its continuation to readUserConfig. readUserConfig reads each settings flow's
- * first value in order and, after a suspension, resumes at the saved step. The alias fields share
- * the same state objects.
+ * first value in order and, after a suspension, resumes at the saved step. followSavedSettings then
+ * copies each later change of those settings into its state. The alias fields share the same state
+ * objects.
  */
 package app.viewmodel
 
@@ -13,6 +14,8 @@
 import app.settings.GlobalConfigStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -33,15 +36,42 @@
     @JvmField val enabled = isEnabled
     @JvmField val showPitchMarker = isEnabled
 
+    // The states filled from saved settings, each with its flow, in the order they are read.
+    private val savedSettings = listOf(
+        isRecording to repository.lockScrollFlow,
+        isEnabled to repository.showActualLineFlow,
+        level to repository.noteNameShowTypeFlow,
+    )
+
+    // The value last taken from each of those flows, at the same index. A flow may repeat its value
+    // when another setting is saved, and a repeated value must not overwrite the state.
+    private val lastSaved = arrayOfNulls<Any>(savedSettings.size)
+
     init {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 refreshState()
+                followSavedSettings()
             }
         }
     }
 
     private suspend fun refreshState(): Any? = suspendCoroutineUninterceptedOrReturn { readUserConfig(this, it) }
+
+    /**
+     * Copies each later change of a saved setting into its state until viewModelScope is cancelled.
+     * Runs after refreshState, so lastSaved already holds the values read on creation.
+     */
+    private fun followSavedSettings() {
+        savedSettings.forEachIndexed { index, (target, flow) ->
+            flow.onEach { saved ->
+                if (saved != lastSaved[index]) {
+                    lastSaved[index] = saved
+                    stateOf(target).value = resumed(saved)
+                }
+            }.launchIn(viewModelScope)
+        }
+    }
 
     companion object {
         /**
@@ -55,15 +85,15 @@
             val c = if (continuation is GlobalReadUserConfigCont && continuation.label < 0) {
                 continuation.apply { label -= Int.MIN_VALUE }
             } else GlobalReadUserConfigCont(viewModel, continuation(continuation))
-            val store = c.viewModel.repository
-            val steps = listOf(
-                c.viewModel.isRecording to store.lockScrollFlow,
-                c.viewModel.isEnabled to store.showActualLineFlow,
-                c.viewModel.level to store.noteNameShowTypeFlow,
-            )
+            val steps = c.viewModel.savedSettings
             var value = c.result
             while (true) {
-                if (c.label > 0) stateOf(c.`L$1`).value = resumed(value)
+                if (c.label > 0) {
+                    val saved = resumed(value)
+                    stateOf(c.`L$1`).value = saved
+                    // The label is already one past the step that this value belongs to.
+                    c.viewModel.lastSaved[c.label - 1] = saved
+                }
                 if (c.label == steps.size) return Unit
                 val (target, flow) = steps[c.label]
                 // Target and label are saved before the read, so after a suspension the value
